In the PK ranking sheet, the user's own row is filled only after a successful response. While the ranking loads, or when it cannot be loaded, the row gives no sign of what is happening, and there is nothing to tap to try again. Show the user's name, id and avatar as soon as the request starts, and show in the rank position that loading is under way. If loading fails, let the user retry from there, without ever filling the list twice. If only the user's own rank is unusable, say so without offering a retry.

The own row is written in exactly one place today, showMyRank, and that method runs only in the branch where the response code equals "1", after fillData. Everything in the row waits for that moment, including the nickname, the user id and the avatar, although those three come from UserInformation and not from the response. The onStart callback does nothing beyond calling its parent, so the period between opening the sheet and getting an answer is unmarked.

The failure side is just as quiet. The onFailure override logs and stops. A code other than "1" and an exception both end in initEmptyView, which probably puts nothing useful on the screen for this sheet. In none of these cases does the own row tell what happened, so a user on a poor connection gets an incomplete row and no way to ask again from it.

The cause is that showMyRank mixes two things with different availability: a profile that is held locally, and a rank that depends on the server. I separate them. showMyProfile writes name, id and avatar and runs from onStart. showMyRank keeps the streak and the rank number, with the same wording and colour as before. Between the two sits showRankStatus, which writes a short state text where the rank number goes and decides whether that text can be tapped.

I considered a separate error panel over the list, but that needs a layout this class would have to bring along, and the own row is already there with an obvious slot for the state. I also considered a toast on failure. It disappears after a moment and still leaves nothing to tap, so it answers only half of the need.

For the tap target I take the view behind tv_rank_number and not item_parent. The existing code looks up item_parent and throws the result away, so nothing there proves that the lookup finds a view. tv_rank_number already has text set on it on every successful load, so it is safe to rely on. The target is smaller than the whole row, but it is the very text that invites the tap. The texts are no longer than the existing 未上榜: 加载中 while loading, 重试 when a retry is possible, 暂无 when the own rank is missing. They should therefore fit the same space.

The failure callbacks need care. The JSON handler has three onFailure overloads, and only the one taking a string is overridden. When the server cannot be reached there is no body at all, and the library then calls the overload with a JSONObject, passing null. Hooking only the existing override would miss the most common failure and leave the row at 加载中 forever. So I override the JSONObject and JSONArray variants too, as well as the JSONArray form of onSuccess, since a bare array is not a ranking response either.

A single hook in onFinish looks tidier, but I do not trust its order. The JSON handler parses the body away from the main thread and posts the result afterwards, so onFinish can arrive before onSuccess. A check made there could show 重试 for an instant on a perfectly good response, or worse, accept a tap and send a second request while the first result is on its way.

The main risk in a retry is filling the list twice, because fillData may well append to what the adapter already holds. After a failed request or a rejected code fillData has not run, so asking again is safe. The awkward case is a response whose list is fine but whose own entry is missing: fillData succeeds, then showMyRank throws on the null myrank and the catch block takes over. A local listFilled flag, set right after fillData returns, tells these cases apart. Once it is set, the row shows 暂无 and is not tappable.

Double taps are the other way to get two requests. The handler's onStart is delivered through the main thread's queue, so there is a short gap between calling requestData and the row changing to 加载中. The click handler therefore switches the row to the loading state itself before it calls requestData, which takes away the listener at once. The later call from onStart repeats the same state and does no harm. There is also an Android detail here: setOnClickListener makes a view clickable even when given null, so setClickable has to come after it. Otherwise a row without a retry would still swallow touches.

Take a phone without a connection. At present onStart changes nothing, the library reports the failure with a null JSONObject, no override handles it, and the own row stays as the layout drew it. With the new code the name, id and avatar appear at the start together with 加载中, the failure turns that into 重试, and a tap shows 加载中 again and sends the request once more.

Take next a response with code "1", a proper list, and an own entry with rank "0" and a streak of 3. Under both the present and the new lines the row ends with 未上榜 and 3连胜 in purple, so a normal load finishes as it does now. The difference is only that the profile is there earlier and that 加载中 stands in the rank position until the answer is in. If the same response has no own entry, the present code fills the list and leaves the rank and streak untouched, while the new code fills the list and shows 暂无 with an empty streak.

Nothing changes for whoever opens the sheet. PkEntranceFragment creates it with the argument-less constructor, which stays, and no method that other classes could call gets a different signature. All new methods are private. The views are reached through mContentView, which is probably inflated before a queued onStart can run. That is the one ordering assumption to confirm in the base class, since showMyRank has relied on it only later, when the response is in.

A test should drive the handler callbacks directly. It should pin that a null JSONObject failure leads to a tappable 重试, that one tap sends exactly one request even when a second tap follows immediately, and that a retry that succeeds fills the list a single time. It should also pin that a missing own entry leaves the list filled with an untappable 暂无, and that rank "0" still reads 未上榜.

@@ -1,12 +1,14 @@
 /*
  * Shows the PK ranking in the bottom list sheet, plus the current user's own rank in a fixed row
- * of the layout. requestData fetches the ranking once, passes the whole list to fillData and then
+ * of the layout. requestData fetches the ranking, passes the whole list to fillData and then
  * ends load-more, so no further pages are requested. The user's own row combines profile data from
- * UserInformation with the rank and streak from the response.
+ * UserInformation with the rank and streak from the response. While there is no rank to show, that
+ * row tells the state of the request and, after a failure, lets the user send it again.
  */
 package happy.ui.pk;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,9 +28,16 @@
 import happy.view.CircularImage;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PKRankListDialogFragment extends BottomListDialogFragment {
+
+    // Texts that stand in for the user's own rank. They share the narrow space of the rank number,
+    // so keep them short.
+    private static final String RANK_LOADING = "加载中";
+    private static final String RANK_RETRY = "重试";
+    private static final String RANK_NONE = "暂无";
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -69,6 +78,8 @@
             @Override
             public void onStart() {
                 super.onStart();
+                showMyProfile();
+                showRankStatus(RANK_LOADING, false);
             }
 
             @Override
@@ -76,39 +87,62 @@
                 super.onSuccess(statusCode, headers, response);
                 DebugLog.e("请求PK排行榜===>", response.toString());
                 Gson gson = new Gson();
+                boolean listFilled = false;
                 try {
                     PKRankList mPKRankList = gson.fromJson(response.toString(), PKRankList.class);
                     // A code of "1" marks success. Any other code, or an exception from parsing or
-                    // a missing field, falls back to initEmptyView.
+                    // a missing field, falls back to initEmptyView and a status in the own row.
                     if (mPKRankList.getCode().equals("1")) {
                         fillData(mPKRankList.getData().getAllrank());
+                        listFilled = true;
                         // Load-more is ended after this, even when the ranking fills a whole page
                         // of mPageSize rows.
                         showMyRank(mPKRankList.getData().getMyrank());
                         ((PkRankListAdapter)mAdapter).loadMoreEnd();
                     } else {
                         initEmptyView();
+                        showRankStatus(RANK_RETRY, true);
                     }
                 } catch (Exception e) {
                     initEmptyView();
+                    // A retry would fill the list a second time, so none is offered once it has
+                    // been filled and only the own rank is unusable.
+                    showRankStatus(listFilled ? RANK_NONE : RANK_RETRY, !listFilled);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failure is only logged; the list keeps its previous state.
+                // The list keeps its previous state; the own row offers a retry.
                 super.onFailure(statusCode, headers, responseString, throwable);
                 DebugLog.e("失败结果", responseString  + statusCode);
+                showRankStatus(RANK_RETRY, true);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Also called, with a null errorResponse, when the server cannot be reached.
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showRankStatus(RANK_RETRY, true);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showRankStatus(RANK_RETRY, true);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The ranking is always an object, so an array counts as a failure.
+                super.onSuccess(statusCode, headers, response);
+                showRankStatus(RANK_RETRY, true);
             }
         });
     }
 
-    private void showMyRank(PKRankList.DataBean.MyrankBean myrank) {
+    private void showMyProfile() {
         CircularImage headImage = (CircularImage) mContentView.findViewById(R.id.pk_friend_head);
-        TextView rankNumberView = (TextView) mContentView.findViewById(R.id.tv_rank_number);
-        TextView winNumView = (TextView) mContentView.findViewById(R.id.pk_win_num);
-        mContentView.findViewById(R.id.item_parent);
-
         TextView nameView = (TextView) mContentView.findViewById(R.id.pk_friend_name);
         TextView idView = (TextView) mContentView.findViewById(R.id.pk_friend_id);
 
@@ -117,6 +151,34 @@
 
         nameView.setText(userInformation.getNickName());
         idView.setText(userInformation.getUserId() + "");
+        ImageLoader.getInstance().displayImage(userInformation.getHeadImage(), headImage, AppStatus.headOptions);
+    }
+
+    // Shows the given status in place of the own rank and clears the streak. With canRetry set,
+    // a tap on the status sends the request again.
+    private void showRankStatus(String status, boolean canRetry) {
+        TextView rankNumberView = (TextView) mContentView.findViewById(R.id.tv_rank_number);
+        TextView winNumView = (TextView) mContentView.findViewById(R.id.pk_win_num);
+
+        rankNumberView.setText(status);
+        winNumView.setText("");
+        rankNumberView.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes this listener away at once, so a second tap sends no second request.
+                showRankStatus(RANK_LOADING, false);
+                requestData();
+            }
+        } : null);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        rankNumberView.setClickable(canRetry);
+    }
+
+    private void showMyRank(PKRankList.DataBean.MyrankBean myrank) {
+        TextView rankNumberView = (TextView) mContentView.findViewById(R.id.tv_rank_number);
+        TextView winNumView = (TextView) mContentView.findViewById(R.id.pk_win_num);
+        mContentView.findViewById(R.id.item_parent);
+
         // The streak count is followed by 连胜 and drawn in a fixed purple.
         winNumView.setText(myrank.getWnum() + "连胜  ");
         winNumView.setTextColor(Color.parseColor("#a011ff"));
@@ -126,7 +188,6 @@
         } else {
             rankNumberView.setText("未上榜");
         }
-        ImageLoader.getInstance().displayImage(userInformation.getHeadImage(), headImage, AppStatus.headOptions);
     }
 
     private void setupEmptyRank() {
